Converting a `BroadcasterLanguage` with `toApiLanguage` can return `Language.UNKNOWN__`. That happens whenever the language's `apiValue` is not a string that `Language.safeValueOf` recognizes, even if the forward conversion already pairs that language with a real constant. `UNKNOWN__` is a client-side placeholder for unrecognized values, so it is no meaningful answer for a language the app itself offers, and the caller gets no sign that the lookup failed. `toApiLanguage` should return the matching constant whenever the forward conversion has one, and `OTHER` when it has none. It should never return `UNKNOWN__`. Languages whose `apiValue` is recognized today must convert exactly as before.

`toApiLanguage` matches `AmericanSignLanguage` and `Other` directly and sends every other language through `Language.safeValueOf(this.apiValue)`. The KDoc states the condition for this to work: the string must match the name of a `Language` constant. Nothing enforces that condition. When the string does not match, `safeValueOf` does not throw but returns `UNKNOWN__`, and the function hands that on as if it were a normal result.

That result is wrong in this direction. In the forward mapping, `UNKNOWN__` stands for a value the client does not recognize, and the comment there already says that such a value converts back to `OTHER`. A `BroadcasterLanguage`, by contrast, is something the app knows. If a caller puts the result into a request, the placeholder probably goes out as the language, and the server has no reason to accept it. Because no exception is raised, the mistake would show up far from its cause.

The information needed to do better is already in this code, because `toBroadcasterLanguage` pairs each constant with a model language in a `when` without an `else`. So when the string lookup fails, I can look for the constant whose forward conversion equals the language at hand. I prefer this to normalizing the string, for example by changing case or replacing hyphens, because that would mean guessing which spellings occur. I also prefer it to writing out a second full `when` for the reverse direction, because that would be another list to keep in step with the first.

Take `Chinese_HongKong`, and suppose its `apiValue` were `zh-hk`. Today `safeValueOf("zh-hk")` finds no constant and the caller gets `UNKNOWN__`. With the fallback, the search reaches `ZH_HK`, which converts to `Chinese_HongKong`, and returns it. If the `apiValue` is `ZH_HK`, `safeValueOf` succeeds at once and the fallback never runs. I keep the string lookup first for exactly that reason: every language that resolves today keeps its result, and the search costs nothing in the usual case.

One case remains, namely a `BroadcasterLanguage` that no constant converts to and whose `apiValue` is not recognized either. For that I return `OTHER`, since this is already what `BroadcasterLanguage.Other` maps to and it is a real API constant. This does change what a caller sees, because such a language gives `UNKNOWN__` today. A caller that compares the result with `UNKNOWN__` to detect failure would stop seeing it, so usages still have to be checked for that, although I think such a comparison is unlikely.

The search gives the forward mapping a second role, so its constraints need to be written down. `OTHER` and `UNKNOWN__` both convert to `Other`, but this cannot confuse the search, because `toApiLanguage` handles `Other` before it gets there. If two further constants ever shared a model language, the search would return the one declared first, which may not be the intended one. A KDoc on `toBroadcasterLanguage` should say so. The header comment and the KDoc on `toApiLanguage` also have to change, since both describe `apiValue` as the only route for the remaining languages.

A test should go through all `Language` constants except `UNKNOWN__`, convert each one to a `BroadcasterLanguage` and back, and expect the same constant. That would also catch two constants sharing a model language whenever the way back lands on the wrong one. `UNKNOWN__` should be checked separately and come back as `OTHER`. If `BroadcasterLanguage` can be enumerated, a further test should assert that none of its values converts to `UNKNOWN__`, which pins down the promise callers rely on.

@@ -1,14 +1,20 @@
 /*
  * Converts between the GraphQL Language enum and the app's BroadcasterLanguage model, in both
  * directions. The forward mapping lists every Language constant in a when with no else branch, so
- * any new constant needs a branch here. The reverse mapping names only two languages and finds the
- * rest by their apiValue string.
+ * any new constant needs a branch here. The reverse mapping names only two languages and looks up
+ * the rest by their apiValue string. If that string matches no constant, it searches the forward
+ * mapping instead, and it falls back to OTHER when that finds nothing either.
  */
 package tv.twitch.android.shared.language.picker
 
 import tv.twitch.android.models.BroadcasterLanguage
 import tv.twitch.gql.type.Language
 
+/**
+ * toApiLanguage also searches this mapping in reverse when an apiValue matches no constant. Apart
+ * from OTHER and UNKNOWN__, no two constants should therefore share a BroadcasterLanguage, or the
+ * search returns whichever of them is declared first.
+ */
 fun Language.toBroadcasterLanguage(): BroadcasterLanguage = when (this) {
     Language.AR -> BroadcasterLanguage.Arabic
     Language.ASL -> BroadcasterLanguage.AmericanSignLanguage
@@ -46,16 +52,30 @@
     Language.ZH -> BroadcasterLanguage.Chinese
     Language.ZH_HK -> BroadcasterLanguage.Chinese_HongKong
     // A value the client does not recognize becomes Other, so converting it back with
-    // toApiLanguage yields OTHER, not UNKNOWN__.
+    // toApiLanguage yields OTHER, not UNKNOWN__. UNKNOWN__ only describes values that arrive from
+    // the API, and toApiLanguage returns it for no language.
     Language.UNKNOWN__ -> BroadcasterLanguage.Other
 }
 
 /**
- * AmericanSignLanguage and Other are matched directly. Every other language is looked up by its
- * apiValue string through safeValueOf, so that string must match the name of a Language constant.
+ * AmericanSignLanguage and Other are matched directly. Every other language is first looked up by
+ * its apiValue string through safeValueOf. That yields UNKNOWN__ when the string does not match the
+ * name of a Language constant, and the language is then resolved with findApiLanguage.
+ *
+ * Never returns UNKNOWN__.
  */
 fun BroadcasterLanguage.toApiLanguage(): Language = when (this) {
     BroadcasterLanguage.AmericanSignLanguage -> Language.ASL
     BroadcasterLanguage.Other -> Language.OTHER
     else -> Language.safeValueOf(this.apiValue)
+        .takeUnless { it == Language.UNKNOWN__ }
+        ?: findApiLanguage()
 }
+
+/**
+ * Searches the forward mapping for the Language constant that converts to this language. Returns
+ * OTHER when there is no such constant. Other itself is handled by toApiLanguage, so the search
+ * never has to choose between OTHER and UNKNOWN__.
+ */
+private fun BroadcasterLanguage.findApiLanguage(): Language =
+    Language.values().firstOrNull { it.toBroadcasterLanguage() == this } ?: Language.OTHER
